Changing the quantity of a cart line is probably the most frequent trolley modification, yet a modify request gives the receiving side no direct way to see that only the quantity is meant. Unless it compares every optional field itself, it has to treat each request as a full item change, with the lookups and writes that brings. The request object should be able to say cheaply that only the quantity changes, or that nothing changes at all, so the receiver can take a shorter path. The JSON body and the existing accessors must stay as they are.

The request object is a plain carrier today: setId stores the id, getTrolleyId returns whatever was set, and the comment in that getter says the optional fields may each be null and that a field not sent looks the same as one sent as null. Nothing in it sums up what kind of modification it describes. That matters because the cheap case and the expensive case arrive in the same shape.

The cheap case is real. ShoppingCartImpl builds one of these objects, calls setId and setItemNum on it, and that is the whole quantity change as I know it. On the other side, modifyTrolleyItem in TrolleyApiImpl receives the object. I have not confirmed what it does with it, but a general modify probably looks at the item and SKU data and rewrites the row. For a quantity click none of that is needed. The cost is therefore not in this class, where a field read is nearly free, but in the work the receiver cannot safely leave out while it does not know that only the quantity is involved.

So I want the object to answer two questions: does it carry a quantity and nothing else, and does it carry nothing to modify. The first allows a quantity-only update, the second allows no write at all. Both rest on the same check of the other seven optional fields, so I put that in one private method, carriesOtherField, and let itemNumOnly and nothingToModify differ only in whether itemNum is present. The receiver could do these comparisons inline, but then the list of fields lives away from the class that declares them, and a field added later would be silently ignored on the short path.

I considered recording in the setters which fields were touched, which would also separate an explicit null from an absent field. That needs extra state in every setter, and it would make an explicit null count as a change, which the receiver may not treat as one today. Reading the fields when asked needs no state and cannot drift from the values. Null therefore keeps meaning that no change is asked for, and I extend the comment in getTrolleyId to say how the two checks read it.

Take id 42 with itemNum 3 and everything else unset. At present the receiver gets 42 and 3 and has to find out for itself that the rest is null; with the new methods itemNumOnly gives true and nothingToModify gives false. Add groupKey "17" to the same request and both give false, so it goes the full way as before. With id 42 alone, nothingToModify gives true and itemNumOnly gives false.

The doubtful cases should fall to the full path. An empty string is not null, so a request with itemName "" is not quantity-only. A trolleyId that is set also counts as another field, even though it may only name the owner, because I cannot rule out that a receiver writes it. The quantity is not judged: 0 or a negative number still makes itemNumOnly true, and a missing id changes neither answer. Checking those stays with the receiver, and the method documentation says so.

Naming needs care, because the object travels as a request body. A method starting with get or is would be picked up as a bean property by the usual JSON mappers and would appear in the body and the API description. The chosen names avoid that, and no field is added, so the JSON stays the same. If anything passes this class through native Java serialization without a fixed serialVersionUID, new public methods would alter the computed one; that still has to be checked.

The gain only arrives once modifyTrolleyItem asks these questions, which is a separate step on the receiving side. A test here should pin the three examples, then set each of the seven other fields in turn beside itemNum and expect itemNumOnly to be false, include an empty string and a quantity of 0, and confirm that the serialized JSON has no new property.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * 修改购物车商品对象
+ * </p>
+ * <p>
+ * 除id外的字段均为选填，为null表示不修改该字段。
+ * 接收方可先用itemNumOnly()、nothingToModify()判断，避免不必要的查询和更新。
  * </p>
  * 
  */
@@ -49,7 +53,7 @@
     private String itemName;
     
     /**
-     * 商品数量
+     * 商品数量 只改数量时，除id外仅传此字段即可
      */
     @ApiModelProperty(name = "itemNum", value = "商品数量，选填")
     private Integer itemNum;
@@ -72,7 +76,8 @@
      */
     public Long getTrolleyId() {
         // trolleyId and the item fields are documented as optional, so each may be null. This
-        // class cannot tell a field that was not sent from one sent as null.
+        // class cannot tell a field that was not sent from one sent as null; itemNumOnly() and
+        // nothingToModify() read both as "no change asked for".
         return trolleyId;
     }
 
@@ -212,5 +217,39 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the quantity is the only thing to modify, so that the receiver can update it
+     * without looking up the item or rewriting the other fields. Neither the id nor the value of
+     * the quantity is checked here. Not named get/is, to keep it out of the request body.
+     *
+     * @return true if itemNum is set and no other optional field is
+     */
+    public boolean itemNumOnly() {
+        return itemNum != null && !carriesOtherField();
+    }
+
+    /**
+     * Tells whether the request asks for no change at all, so that the receiver can skip the
+     * update. Not named get/is, to keep it out of the request body.
+     *
+     * @return true if none of the optional fields is set
+     */
+    public boolean nothingToModify() {
+        return itemNum == null && !carriesOtherField();
+    }
+
+    /**
+     * @return true if any optional field besides itemNum is set; an empty string counts as set
+     */
+    private boolean carriesOtherField() {
+        return trolleyId != null
+                || itemSrc != null
+                || itemSerial != null
+                || skuSerial != null
+                || itemName != null
+                || groupKey != null
+                || addChannel != null;
+    }
+
     
 }
